When Firebase has dropped pushes that were waiting for a device, for example after a long time offline, it tells the app so, but we do nothing with that signal. Invitations accepted or groups changed in that period can stay missing from local state until something else happens to reload it. On that signal, an enrolled device should bring its relationships and conversations up to date and let open screens know once that is done. It must not hang on a slow network. Reloading individual notes is out of scope, and ordinary pushes should behave as they do today.

The service reacts to a push only when its payload arrives. Firebase also has a second signal, `onDeletedMessages`, which it sends when it has discarded messages that were pending for the device. The class does not override that callback, and the inherited version does nothing useful for us. The events behind the discarded pushes are therefore lost, and local state stays stale until some other path reloads it.

The signal carries no payload, so I cannot replay the lost events through the parsers in `onMessageReceived`. What I can do is pull the state that those events would have refreshed. The accepted-invitation branch already does the relevant pair of pulls, `invitations.relationships()` followed by `conversations.conversations()`, with each call in its own `runCatching`. That pair is a sensible catch-up because it needs no identifier from a push.

I move the pair into a private suspend function, `refreshRelationshipsAndConversations`, and call it from both places. The accepted-invitation branch still launches it on `pushScope`, in the same order and with the same separate guards, so nothing changes for that push. The comment about the separate guards moves along with the calls it describes. Writing the two calls out again in the new callback would also work, but then the two copies could drift apart.

The enrollment rule must hold for this signal too. Today `onMessageReceived` reads `session.enrollment()` inside `runBlocking` and `runCatching` and returns when the result is null, although it never uses the value it keeps in `enrolled`. I turn that into `isEnrolled()`, which is true only when the read succeeds and gives a non-null result. A store failure still counts as not enrolled, so ordinary pushes are accepted and ignored exactly as before. A device that is not enrolled makes no repository calls when the new signal arrives.

The main choice is where the catch-up runs. Launching it on `pushScope` would match the accepted-invitation branch, but `onDestroy` cancels that scope, and the service may well be destroyed soon after the callback returns. Losing the work matters more here, because the discarded pushes are not going to be delivered again. I therefore block in the callback with `runBlocking`, which the enrollment check already uses on the service's calling thread. Firebase probably invokes this callback on the same kind of background thread as `onMessageReceived`, and that is worth confirming against the library version in use.

Blocking needs a limit, so the refresh runs inside `withTimeoutOrNull(8_000L)`. The 8 seconds cover both calls together, which means a very slow relationships pull can use up the time meant for conversations. `runCatching` also catches the cancellation from the timeout, so the conversations call may still be entered, but it then runs in an already cancelled coroutine and should stop at its first cancellable suspension. The limit relies on the repositories suspending cooperatively. I accept one shared limit because it keeps the callback's total time easy to predict, and running the calls in parallel would give the helper a different order from the one the invitation branch has now.

`socialUpdates.publish()` comes after the bounded refresh. In the accepted-invitation branch the publish does not wait, and its comment warns that listeners may read local state before the refresh lands. In the new callback the wait has already happened, so publishing afterwards lets open screens read what was just pulled. I publish after a timeout or a failed call as well, because one of the two pulls may have succeeded and listeners should see that part.

Take an enrolled device that was offline while a partner accepted its invitation, and whose push was discarded. Under the present code the signal leads to no pull and no publish. With the new callback, relationships are pulled first, conversations second, and then one social update is published. If `relationships()` throws, its `runCatching` contains the failure, `conversations()` still runs, and the update is still published. If `relationships()` suspends for 20 seconds, the wait ends at about 8 seconds and the publish follows.

Individual notes stay out of this. The discarded payloads would have named the notes and conversations concerned, and the signal names none, so there is no identifier to load or to refresh a widget for. I say so in the comment on the callback, so that nobody takes it for a full sync. The class comment gets a short paragraph on the new entry point. Hilt fills this service's members through generated code, and the callback uses only dependencies that are already injected, so the wiring needs no change.

Tests with fake repositories should pin down four things. An unenrolled device, or one whose enrollment read throws, triggers no pull and no publish. An enrolled device pulls relationships, then conversations, and publishes only after both. A failing relationships pull does not prevent the conversations pull or the publish. A pull that never finishes still lets the callback return, with the update published. One more test should check that an accepted invitation still triggers both pulls.

@@ -40,6 +40,10 @@
  * schedule a background sync via [NotePushSyncScheduler]. Social events
  * (invitations, partners, groups, profiles) refresh local state on [pushScope]
  * and notify open screens through [SocialUpdateBus].
+ *
+ * When Firebase reports that it discarded pending pushes, the events themselves
+ * are lost, so [onDeletedMessages] pulls relationships and conversations again
+ * and then notifies open screens the same way.
  */
 @AndroidEntryPoint
 class NibiMessagingService : Hilt_NibiMessagingService() {
@@ -79,6 +83,12 @@
         pushTokenScheduler.scheduleSync()
     }
 
+    /** Whether this device is enrolled; a store failure counts as NOT enrolled. */
+    private fun isEnrolled(): Boolean {
+        // This blocks the calling thread until the session store answers.
+        return runCatching { runBlocking { session.enrollment() } }.getOrNull() != null
+    }
+
     /** Best-effort per-conversation mute check; a store failure defaults to NOT muted. */
     private fun muted(conversationId: String): Boolean {
         if (conversationId.isBlank()) return false
@@ -90,7 +100,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Pushes are ignored unless this device is enrolled.
-        val enrolled = runCatching { runBlocking { session.enrollment() } }.getOrNull() ?: return
+        if (!isEnrolled()) return
         // Parsers are tried in a fixed order and the first match consumes the push. Moving a check
         // changes which handler wins for a payload that more than one parser accepts.
         val nudge = SignalNudge.from(message.data)
@@ -115,10 +125,7 @@
             pushScope.launch {
                 // The accepted invite created a conversation and relationship
                 // server-side; pull them into local state.
-                runCatching { invitations.relationships() }
-                // Each call has its own runCatching, so a failed relationships pull does not skip
-                // the conversations refresh.
-                runCatching { conversations.conversations() }
+                refreshRelationshipsAndConversations()
             }
             // Publish runs right after the launch and does not wait for the refresh, so listeners
             // may read local state before it lands.
@@ -282,6 +289,37 @@
         }
     }
 
+    /**
+     * Firebase discarded pushes that were pending for this device. Their payloads are gone, so
+     * relationships and conversations are pulled again instead of replaying single events.
+     *
+     * Individual notes are not reloaded here, because the signal does not say which notes or
+     * conversations the discarded pushes were about.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The same rule as for a delivered push: nothing happens unless this device is enrolled.
+        if (!isEnrolled()) return
+        // This blocks the service thread instead of using pushScope, because onDestroy cancels that
+        // scope and the discarded pushes are not delivered again.
+        runBlocking {
+            // Both pulls share the 8 seconds. On timeout the rest is cancelled and the null result
+            // is ignored.
+            withTimeoutOrNull(8_000L) { refreshRelationshipsAndConversations() }
+        }
+        // Publish waits for the refresh, so listeners read the state that was just pulled. It also
+        // runs after a timeout, since one of the pulls may have landed.
+        socialUpdates.publish()
+    }
+
+    /** Pulls relationships, then conversations, from the server into local state. */
+    private suspend fun refreshRelationshipsAndConversations() {
+        runCatching { invitations.relationships() }
+        // Each call has its own runCatching, so a failed relationships pull does not skip
+        // the conversations refresh.
+        runCatching { conversations.conversations() }
+    }
+
     override fun onDestroy() {
         // In-flight pushScope work is cancelled before the service tears down.
         pushScope.cancel()
